The completed books screen can show a list that belongs to no single store gender. If the stored gender changes while the screen is open, the old books stay after returning and further scrolling adds the other gender's pages beneath them. A page that arrives after a refresh is also joined on, leaving a gap. Each list should keep the gender it was loaded with, returning after a change should reload it, and late pages that do not continue it should be ignored. Scrolling during a refresh should wait for its outcome, and a failed refresh should leave the old list able to continue.

The screen keeps two numbers for paging, start for the next page and lastPage for the highest page requested, but it keeps nothing about which list those pages belong to. Both onRefresh and onLoadMore read DEFAULT_BOOK_STORE_GENDER at the moment they ask. For a refresh that is right, because page 1 replaces everything. For a load more it is wrong, because the reply goes underneath books fetched with an earlier value of the same setting.

Take a stored gender of 1 with pages 1 and 2 loaded, so start is 3 and lastPage is 2. The setting becomes 2 while this screen sits in the background, and the reader comes back and scrolls. Today onLoadMore passes 3 > 2, reads 2 from the settings and sends requestWanbenList(2, 3). The third page of one list lands below two pages of another, and nothing tells the reader that pages 1 and 2 of the second list were skipped.

With the new lines the return itself notices the difference. onResume compares the stored 2 with listGender, which is 1, and calls onRefresh, so page 1 for gender 2 is requested and replaces the list when it arrives. If that refresh fails, the old books remain and a later scroll sends requestWanbenList(1, 3), which is the page that really follows them.

The second fault is about order. Suppose start is 3, page 3 is in flight and the reader refreshes. The refresh reply sets start to 1 and lastPage to 0, and the increment makes start 2. If page 3 then arrives, the present onShowWanBenSuccess does not look at pageIndex at all: it adds the data and moves start to 3. The list now holds page 1 followed by page 3, and page 2 is never asked for. After my change pageIndex 3 does not equal start 2, so the reply is ignored and the next scroll asks for page 2.

I want the check on a later page to have two halves. Equality with start ensures order. Equality with lastPage ensures that the page has been asked for since the current list was loaded. Right after a refresh start is 2 and lastPage is 0, so an old page 2 that straggles in matches the first half but not the second, and it is dropped too. In normal use a requested page satisfies both, because requesting it sets lastPage to start. I set lastPage just before sending the request instead of just after, so the state is already right whenever the reply comes.

This relies on pageIndex being the page number passed to requestWanbenList. The parameter names make that very likely, but it still has to be checked in TopCompletePresenter, since a different numbering would make every later page look stale. The refresh flag is used exactly as it is now, to mark a reply that replaces the list.

The simplest alternative would be to keep reading the setting in onLoadMore and refresh there if it has changed. That only notices the change once the reader reaches the bottom, so the wrong list stays in view until then, and it does nothing about late pages. Another idea is to detach and reattach the presenter before each refresh to cancel what is in flight. What detach does to later requests is not something I want to assume, and the state kept here answers the question without it.

I need two gender values, not one. requestedGender is what the latest page 1 request carried, and listGender is what the books on screen were loaded with. They differ from the moment a refresh for a new gender goes out until it succeeds. If I overwrote listGender when sending the refresh, a failure would leave old books labelled with the new gender, and the next scroll would mix the lists again, which is the very fault I am removing.

onResume also runs soon after creation, so it must not cause a second initial load. While a refresh is pending it compares the setting with requestedGender, and the first refresh has just stored that same value. The same comparison covers a setting that goes from 1 to 2 and back to 1 while the reload for 2 is unanswered: 1 differs from the awaited 2, so the right list is asked for again. I also fill listGender in OnCreateUIView, so a failed first load is not mistaken for a changed setting later.

A load more during a refresh needs care. Sending it is wasteful, since its page would usually be dropped, and calling stopMore would probably leave the footer saying the list has ended even if the refresh then fails. So I remember that it was asked for and hold it. A refresh success forgets it, because the list has been replaced and will ask for its own pages. A refresh failure sends it on, with the gender of the list that stays.

Failure handling changes with this. onResultFail receives only an error code, so it cannot say which request failed. Today every failure sets lastPage to start - 1. With page 3 in flight and start at 3, a failed refresh puts lastPage at 2, and a scroll can request page 3 a second time. Now a failure during a refresh is credited to the refresh and leaves lastPage at 3. If it was really page 3 that failed first, a refresh success resets the paging anyway, and a refresh failure afterwards takes the other branch and brings lastPage back to 2. Either way page 3 can be asked for again.

Some replies still cannot be told apart here, because the callback does not carry the gender. If an old page 2 and a new page 2 are both unanswered, the first to arrive is taken and the second dropped. Likewise two refreshes for different genders that answer in reverse order leave the earlier one's books on screen. Both need replies to overtake each other across a setting change. Closing that gap means changing the view contract, which other screens probably implement, so I leave it out.

The rest of the success path stays as it is: the refresh branch still clears the adapter, a page is still added before start moves on, and the error display still follows every failure. The generated injection code sets mPresenter on this activity and has an inject method for it, and neither the field nor the class name changes. The header comment has to change, though, since it describes the paging rules and now needs to state that a list belongs to one gender.

A test with a fake presenter should pin down four things. With gender 1 loaded and the setting moved to 2, resuming requests page 1 with 2, and resuming with no change requests nothing. After that reload fails, a load more uses 1. Page 3 delivered after a refresh reply adds nothing and leaves page 2 as the next request. And a load more made during a refresh is sent only if the refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Lists completed books for the gender stored in shared settings, loading them page by page
  * through an injected presenter. The presenter calls back with a page on success or with an error
- * code. Paging works as on the comment list screen: start is the next page, lastPage is the
- * highest page requested, and a refresh success resets both. The toolbar title comes from the
+ * code. start is the next page, lastPage is the highest page requested, and a refresh success
+ * resets both. A list belongs to one gender: its later pages are asked for with the gender its
+ * first page was loaded with, a page that does not continue it is ignored, and coming back to the
+ * screen after the setting has changed loads the list anew. The toolbar title comes from the
  * intent extras, so the starting intent must carry them.
  */
 package com.galdatro.reader.ui.activity;
@@ -34,6 +36,27 @@
      */
     int lastPage = 0;
 
+    /**
+     * Gender of the list on screen. Every page after the first is asked for with it, whatever the
+     * setting says by then.
+     */
+    private int listGender;
+
+    /**
+     * Gender sent with the latest refresh; it becomes listGender once the new first page is in.
+     */
+    private int requestedGender;
+
+    /**
+     * True from a refresh request until it succeeds or a failure is reported.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when a load more came during a refresh and waits to see whether the list is replaced.
+     */
+    private boolean loadMoreHeld = false;
+
     @Override
     public void OnSetupComponent(AppComponent appComponent) {
         DaggerNetworkComponent.builder().appComponent(appComponent)
@@ -62,29 +85,56 @@
     public void OnCreateUIView() {
         mPresenter.attach(this);
         initAdapter(KSubCateAdapter.class, true, true, false);
+        // Known before the first reply, so a failed first load is not taken for a changed setting
+        // on a later resume.
+        listGender = readStoreGender();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The stored store gender selects which list is fetched, read again on each request so a
-        // changed setting applies on the next load.
-        int gender = SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+        // The stored store gender selects which list is fetched. Only a refresh takes over a
+        // changed setting, since it replaces the whole list.
+        requestedGender = readStoreGender();
+        refreshPending = true;
         // Page 1; the presenter's success callback then clears the adapter before adding the new
         // page.
-        mPresenter.requestWanbenList(gender, 1);
+        mPresenter.requestWanbenList(requestedGender, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Compared with the refresh under way, if there is one, so neither the first resume after
+        // creation nor a resume during a reload asks twice for the same list.
+        int expectedGender = refreshPending ? requestedGender : listGender;
+        if (readStoreGender() != expectedGender) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A refresh under way is about to replace this list, so its next page waits for the
+        // outcome and is asked for only if the refresh fails.
+        if (refreshPending) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestNextWanbenPage();
+    }
+
+    /**
+     * Asks for the page that follows the list on screen, with the gender of that list.
+     */
+    private void requestNextWanbenPage() {
         // The same page is asked for only once until it fails: after page 2 is requested, lastPage
         // is 2, so another scroll with start still 2 stops loading.
         if (start > lastPage) {
-            int gender = SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            mPresenter.requestWanbenList(gender, start);
             lastPage = start;
+            mPresenter.requestWanbenList(listGender, start);
         } else {
             mAdapter.stopMore();
         }
@@ -100,8 +150,18 @@
     @Override
     public void onResultFail(int errorCode) {
         mRecyclerView.setRefreshing(false);
-        // Lets the failed page be requested again: a failure on page 3 leaves lastPage at 2.
-        lastPage = start - 1;
+        if (refreshPending) {
+            // The old list stays, with its own gender, and can go on from where it was. A page
+            // already asked for is left alone, as it can still arrive.
+            refreshPending = false;
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                requestNextWanbenPage();
+            }
+        } else {
+            // Lets the failed page be requested again: a failure on page 3 leaves lastPage at 2.
+            lastPage = start - 1;
+        }
         showLoaddingError();
     }
 
@@ -122,6 +182,12 @@
             mAdapter.clear();
             start = 1;
             lastPage = 0;
+            listGender = requestedGender;
+            refreshPending = false;
+            loadMoreHeld = false;
+        } else if (!continuesList(pageIndex)) {
+            // Asked for before the last refresh; adding it would leave a gap in the new list.
+            return;
         }
         mAdapter.addAll(wanbenListBean.getData());
         // Moves on only after a page arrives, so a failed page keeps the same number.
@@ -145,4 +211,17 @@
         }
     }
 
+    private int readStoreGender() {
+        return SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+    }
+
+    /**
+     * Whether a page after the first is the one the list on screen waits for: the next in order,
+     * and asked for since that list was loaded. An old page 3 arriving just after a refresh is
+     * not, as start is 2 by then.
+     */
+    private boolean continuesList(int pageIndex) {
+        return pageIndex == start && pageIndex == lastPage;
+    }
+
 }
